The Invalid Rules dialog can only be answered with the mouse. Pressing Escape does nothing, and on some platforms Enter on a focused button does nothing either. A user who tabs to Run Now or Cancel, or who just wants to back out, must reach for the mouse. Escape should cancel the run, and Enter should press whichever button has keyboard focus.

Today the dialog reacts only to action events and to the window close. SymAction routes clicks on cancelButton and runButton to cancelButton_ActionPerformed and runButton_ActionPerformed. Help has its own anonymous listener that calls VTHelp.getInstance().display(-1L). SymWindow hides the dialog on close. Nothing listens for keys. Pressing Escape leaves the modal dialog open, and RunDialog stays blocked in setVisible(true). AWT buttons do not reliably fire an action on Enter either, so keyboard users have no dependable way to answer the question.

I want one key listener, an inner class in the style of SymAction, registered on the dialog and on all three buttons. Focus normally sits on one of the buttons, so key events arrive there rather than at the dialog. Escape always calls cancelButton_ActionPerformed. Enter dispatches on the event source, the same way SymAction compares against the button fields. Enter on runButton runs, Enter on cancelButton cancels, and Enter on helpButton opens help with the same -1L call the anonymous listener makes. I reuse the existing handler methods instead of duplicating their bodies, so the order of setting m_proceedWithRun and then hiding stays identical. RunDialog reads proceedWithRun() after setVisible returns and gets exactly what a click would have given. Neither handler reads its ActionEvent parameter, so passing null is safe and avoids building a synthetic event. I also considered making Enter always mean Run Now, like a default button. For a warning dialog that would make running past invalid rules too easy, so Enter follows focus instead.

Some edge cases. Escape with focus on helpButton still cancels, because the Escape check comes before any look at the source. Enter with focus on the dialog itself, rather than a button, does nothing. That is no worse than today and avoids guessing the user's intent. Window closing behaves as before and still leaves the flag untouched. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the existing event imports. The comments about m_proceedWithRun remain accurate, because Escape goes through the Cancel path and Enter goes through the matching button's path.

Two examples. First, the user opens the dialog with num 3 and presses Escape. Today the dialog stays visible and the caller keeps waiting. With the listener, m_proceedWithRun is set false, the dialog hides, and proceedWithRun() returns false, so RunDialog takes its not-proceeding branch. Second, the user tabs to Run Now and presses Enter. Today the outcome depends on the platform. With the listener, m_proceedWithRun becomes true before the hide, and proceedWithRun() returns true.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE to each button and to the dialog, and check that proceedWithRun() is false and the dialog is hidden. It should dispatch VK_ENTER to runButton and check for true. It should also check that VK_ENTER on the dialog itself leaves the dialog visible.

@@ -20,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -157,6 +159,13 @@
 		cancelButton.addActionListener(lSymAction);
 		runButton.addActionListener(lSymAction);
 		
+		// Escape cancels wherever focus is; Enter presses whichever button has focus.
+		SymKey lSymKey = new SymKey();
+		addKeyListener(lSymKey);
+		runButton.addKeyListener(lSymKey);
+		cancelButton.addKeyListener(lSymKey);
+		helpButton.addKeyListener(lSymKey);
+		
 		// Help neither hides the dialog nor changes the choice; -1L is passed as the help ID.
 		helpButton.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) { 
@@ -261,6 +270,30 @@
 	}
 	
 	
+	/**
+	 * Handles keyboard shortcuts: Escape behaves like Cancel, and Enter behaves like a click on
+	 * the focused button. The handlers ignore their event, so null is passed.
+	 */
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			int code = event.getKeyCode();
+			Object object = event.getSource();
+			if (code == KeyEvent.VK_ESCAPE)
+				cancelButton_ActionPerformed(null);
+			else if (code == KeyEvent.VK_ENTER)
+			{
+				if (object == runButton)
+					runButton_ActionPerformed(null);
+				else if (object == cancelButton)
+					cancelButton_ActionPerformed(null);
+				else if (object == helpButton)
+					VTHelp.getInstance().display(-1L);
+			}
+		}
+	}
+	
 	void cancelButton_ActionPerformed(ActionEvent event) 
 	{
 		m_proceedWithRun = false;
